The committee screen can only ask this adapter for the whole committee table. A search box or filter has to load every member and then scan the list in memory. It should be possible to ask for just the members whose name or designation contains a piece of text, ignoring case, and get them back in the same form as the full list. Text that contains % or _ must match those characters literally and must not act as a wildcard. An empty search should return everyone. The full listing and all existing reads and writes stay as they are.

Right now getMembers is the only way to read members back. It queries the committee table with the shared columns array and no selection. It walks the cursor from moveToFirst until isAfterLast, fills a MemberListItem for each row from positional getString calls, then closes the cursor and returns the list. The fragment that shows the committee keeps both a full members list and a displayedMembers list, and it fills both from getMembers. That points to filtering being done by hand over the complete list. Nothing in the adapter lets the database do the narrowing.

What I want is a read that takes a search string and returns only the rows whose Committeename or Committeeeducation contains it. The designation really lives in Committeeeducation: saveMembers binds getDesignation at index 5, saveMember stores comm_education there, and getMembers reads column 4 back into setDesignation. So "designation" in this feature means that column. I am deliberately not matching contacts, email or image, because the words a user would search for are names and roles.

The row-to-object mapping already exists once in getMembers. A second copy inside the new method would be exactly the kind of drift the columns comment warns about, since the order there must match the getString indexes. So I move the loop into a private helper, readMembers. It takes a cursor, maps every row with the same seven indexes in the same order, closes the cursor and returns the list. getMembers becomes the unfiltered query handed to that helper. The new searchMembers is a filtered query handed to the same helper. I leave getMembers' behaviour untouched: the same query, the same column order, the same row order, and the cursor is still closed before returning. I also correct the comment on columns and the header comment so they name the helper and the new reader instead of getMembers alone.

For matching I use SQLite LIKE with bound arguments rather than filtering in Java after getMembers. Filtering in Java would just relocate the in-memory scan the caller already does. LIKE with a bound pattern keeps the search string out of the SQL text, and it is case-insensitive for ASCII letters by default, which is what a simple search box needs. Non-ASCII case folding is not covered by LIKE. I accept that limit rather than pulling in a custom collation. The selection is "Committeename LIKE ? ESCAPE '\' OR Committeeeducation LIKE ? ESCAPE '\'", and the same pattern is bound twice.

Wildcards are the subtle part. If a user types "50%" or "a_b", plain LIKE would treat % and _ as wildcards. So before wrapping the text in % on both sides I escape it: each backslash is doubled first, then % and _ get a backslash in front. ESCAPE '\' tells SQLite to read those literally. The backslash has to be doubled first, otherwise a backslash the user typed would escape whatever character follows it. In Java source the escape clause is written "ESCAPE '\\'", which produces the one-character SQL literal '\'. SQLite string literals do not treat backslash specially, so that is valid.

An empty or null query should mean "no filter". Clearing a search box should bring the full list back. So when the query is null or blank after trimming, searchMembers returns getMembers(). Otherwise I search on the trimmed text, so stray spaces around a typed name do not cause misses. Rows whose name or designation is NULL give NULL for that half of the OR and simply do not match through it, which is the right behaviour.

Two examples. Suppose the table holds a member named "Anita Rao" with designation "Treasurer", and another named "Mohan" with "Secretary". Today, finding "rao" means calling getMembers, getting both items, and filtering in memory. With the new lines, searchMembers("rao") binds "%rao%" to both placeholders and returns only the Anita Rao item, fully populated exactly as getMembers would populate it. searchMembers("SECRET") returns the Mohan item through the designation column. The second case is a query of "50%". It becomes the pattern "%50\%%", which matches only text that literally contains "50%", not every value that contains "50".

Like getMembers and the other single-row methods, searchMembers uses the inherited database field, so open() must have been called first. I do not change that contract. readMembers closes the cursor it is given, so neither public reader leaks a cursor. The empty-table case still yields an empty list: moveToFirst on an empty cursor leaves it after the last row and the loop never runs. I keep that explanation on the helper, where the loop now lives.

Nothing else in the file needs to change. saveMembers, saveMember, findMember, deleteMember, clearTable and getCommitteeCount are unaffected. The stored format and column order stay as they are, so existing databases keep working.

A test should pin down several things. getMembers still returns every row with all seven fields mapped as before. searchMembers matches case-insensitively on name and on designation but not on email. A blank or null query returns the same list as getMembers. Literal % and _ in the query only match rows that contain those characters. An empty table gives an empty list from both readers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes committee members in the committee table. saveMembers opens and closes the
  * database itself and replaces the whole table inside one transaction. The other methods use the
- * inherited database field, so open() must have been called first. getMembers and saveMember map a
- * MemberListItem to and from the seven columns in a fixed order.
+ * inherited database field, so open() must have been called first. getMembers, searchMembers and
+ * saveMember map a MemberListItem to and from the seven columns in a fixed order.
  */
 package com.rallelin.wiroc.db;
 
@@ -22,8 +22,8 @@
 	}
 
 	/**
-	 * getMembers reads columns by position, so this order (name, contact, email, image, education,
-	 * contact1, id) must match its getString indexes.
+	 * readMembers reads columns by position for both getMembers and searchMembers, so this order
+	 * (name, contact, email, image, education, contact1, id) must match its getString indexes.
 	 */
 	static final String[] columns ={"Committeename", "Committeecontact", "Committeeemail", "Committeeimage", "Committeeeducation", "Committeecontact1", "CommitteeId"};
 	public int getCommitteeCount() {
@@ -77,31 +77,11 @@
 	}
 
 	/**
-	 * Returns an empty list for an empty table. On an empty cursor, moveToFirst leaves it after
-	 * the last row, so the loop body never runs.
+	 * Returns every member in table order, or an empty list for an empty table.
 	 */
 	public ArrayList<MemberListItem> getMembers() {
-		ArrayList<MemberListItem> members = new ArrayList<MemberListItem>();
 		Cursor committee_cursor = database.query("committee", columns, null, null, null, null, null);
-		committee_cursor.moveToFirst();
-		while (!committee_cursor.isAfterLast()) {
-			MemberListItem member_item = new MemberListItem();
-			member_item.setName(committee_cursor.getString(0));
-			member_item.setCell(committee_cursor.getString(1));
-			member_item.setEmail(committee_cursor.getString(2));
-			member_item.setImage(committee_cursor.getString(3));
-			member_item.setDesignation(committee_cursor.getString(4));
-			member_item.setCell2(committee_cursor.getString(5));
-			member_item.setId(committee_cursor.getString(6));
-
-
-
-			members.add(member_item);
-			committee_cursor.moveToNext();
-		}
-
-		committee_cursor.close();
-		return members;
+		return readMembers(committee_cursor);
 	}
 	/**
 	 * Updates every row with this CommitteeId if one exists, otherwise inserts a new row. The
@@ -136,6 +116,22 @@
 				" FROM " + "committee" + " WHERE " + "CommitteeId" + "=?", new String[] { String.valueOf(comm_id) });
 	}
 	/**
+	 * Returns the members whose name or designation (stored in Committeeeducation) contains the
+	 * query, ignoring ASCII case. % and _ in the query match literally. A null or blank query
+	 * returns the same list as getMembers.
+	 */
+	public ArrayList<MemberListItem> searchMembers(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getMembers();
+		}
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		Cursor committee_cursor = database.query("committee", columns,
+				"Committeename LIKE ? ESCAPE '\\' OR Committeeeducation LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		return readMembers(committee_cursor);
+	}
+	/**
 	 * The delete only runs when at least one row matches, and it removes every row with that id.
 	 */
 	public void deleteMember(String comm_id)
@@ -153,4 +149,26 @@
 		Log.d("CommitteeDbAdapter", "Table Reset");
 		database.execSQL("DELETE FROM committee");
 	}
+	/**
+	 * Maps every row of a cursor over columns to a MemberListItem and closes the cursor. On an
+	 * empty cursor, moveToFirst leaves it after the last row, so the loop body never runs.
+	 */
+	private ArrayList<MemberListItem> readMembers(Cursor committee_cursor) {
+		ArrayList<MemberListItem> members = new ArrayList<MemberListItem>();
+		committee_cursor.moveToFirst();
+		while (!committee_cursor.isAfterLast()) {
+			MemberListItem member_item = new MemberListItem();
+			member_item.setName(committee_cursor.getString(0));
+			member_item.setCell(committee_cursor.getString(1));
+			member_item.setEmail(committee_cursor.getString(2));
+			member_item.setImage(committee_cursor.getString(3));
+			member_item.setDesignation(committee_cursor.getString(4));
+			member_item.setCell2(committee_cursor.getString(5));
+			member_item.setId(committee_cursor.getString(6));
+			members.add(member_item);
+			committee_cursor.moveToNext();
+		}
+		committee_cursor.close();
+		return members;
+	}
 }
